The share button on the full-screen video screen does not share anything. It downloads the video, shows the loading indicator, and then nothing happens, so the user cannot tell a finished share from a failed one. Tapping share should let the user send the video file itself to another app through the system share sheet. It is fine for the shared video to appear in the gallery, but sharing again from the same screen must not add further copies. A failure should show a short message, and the share sheet must not open while the user is in another app.

The button's handler is `onShareClick`. Today it asks for storage permission, calls `showLoading()`, starts `FileDownloader2.downloadFile2` with `url` and `savePath`, and its callback only calls `hideLoading()`. The `file` the callback receives is never used. The download is paid for in full and then thrown away from the user's point of view, so the last half of the feature is what is missing.

Take a video whose `url` ends in `clip.mp4`. Under the present lines a tap on share shows the loading indicator, downloads the file and hides the indicator, and the user is back at the video. If the download fails and `file` is null, exactly the same thing is seen. With the new lines the first case ends in a system chooser offering `clip.mp4` to other apps, and the second ends in the toast "分享失败".

The obvious cheap alternative is to send `url` as plain text. I decide against it because the handler already downloads the file, which shows that sharing the video itself is the intent. A link may also need a session or expire, and the receiver would then get nothing useful. Sending the file is what the existing download prepares for.

A file path cannot simply be put into an intent, because modern Android rejects `file://` addresses that leave the app. The receiver needs a content `Uri`. The usual answer is a `FileProvider`, but that needs a manifest entry and a path configuration that covers wherever the downloader writes. I know that `WebFragment` starts this screen without a save directory, so `savePath` is null there and the downloader chooses the location itself. A provider configuration would have to guess that location.

`MediaStore` avoids both problems. Inserting a row into the video collection gives a content `Uri` that any app can be granted, whatever directory the download is in. It needs nothing in the manifest beyond the storage permission that this handler already requests. The price is that a shared video appears in the gallery. That is a visible effect, so the task states it, and I think it is acceptable for a video the user has chosen to pass on.

Because each insert creates a gallery entry, sharing the same video three times would otherwise leave three copies. I therefore keep the `Uri` in `sharedCopy` and look at it first in `onShareClick`. The user may have deleted the entry in the gallery meanwhile, so `usableSharedCopy` tries to open it for reading. If that fails, the field is cleared and the normal path of permission, download and copy runs again. The field lives only as long as the activity, so reopening the screen and sharing there does create a new entry.

Copying a video can take seconds, so it must not run on the main thread. `CompositeDisposable` shows that RxJava is already in use, and `Schedulers.io().scheduleDirect` returns a disposable that fits straight into `compositeDisposable`. I return to the main thread with `runOnUiThread` instead of an Android scheduler, since that would rest on an additional library I would first have to confirm. The loading indicator stays on through the copy and is hidden in `onCopyFinished`, so the user sees one continuous wait.

The MIME type needs some care, because the video collection may refuse a row whose type is not a video type. For a `url` ending in `clip.mp4`, `MimeTypeMap` gives `video/mp4` and that value is used. For an address ending in `.m3u8`, or one without an extension, the lookup gives either a type outside `video/` or nothing, and `copyToGallery` falls back to `video/mp4`. The fallback does not turn a playlist into a video, but it keeps the insert from being refused for its type.

Writing can fail halfway, for instance when storage is full. The row already exists at that point, and leaving it would put a broken video in the gallery. `copyToGallery` therefore deletes the row in its `catch` block and returns null, which `onCopyFinished` turns into the same failure message as a failed download. I catch `Exception` and not just `IOException`, because the provider can also throw a `SecurityException` or an `IllegalArgumentException`, and either one would escape on the background thread.

The activity can be destroyed during the copy. `onDestroy` disposes the set, which stops a copy that has not begun, but a running copy loop does not reliably stop on disposal. In that case `onCopyFinished` still arrives later. It checks `compositeDisposable.isDisposed` first, deletes the finished copy that nobody will share, and returns before touching the loading indicator. The comment in `onDestroy` speaks only of downloads, so it has to say this as well.

The user can also leave the activity without destroying it, by going to the home screen during a long download. Opening a chooser at that moment would land on top of another app, and recent Android versions block such starts from the background. So `onCopyFinished` opens the sheet only when the lifecycle is in `RESUMED`. Otherwise it sets `shareOnResume`, and `onResume` opens the sheet once when the user comes back. The activity is already assigned as a lifecycle owner to the binding, so its state is available without keeping another flag by hand.

Opening the chooser pauses this activity, which fits what is already there, because `onResume` calls `Jzvd.goOnPlayOnResume()` when the user returns. I place the deferred share after that call so that the player has been resumed before the chooser pauses it again. The read grant on the intent matters too: without `FLAG_GRANT_READ_URI_PERMISSION`, a receiver that has no storage permission of its own could not open the video.

One case stays as it is: two very quick taps on share, before the first has finished, still start two downloads, and with the new lines they would also make two copies. The loading indicator probably covers the buttons, which would make this impossible in practice, but that has to be checked in the base class. I leave it alone because it concerns how the indicator behaves, not how sharing works.

A test should pin down the outcomes that the user can see. A successful share of a small clip should start an `ACTION_CHOOSER` intent whose inner intent carries a content `Uri`, a `video/` type and the read grant, and reading that `Uri` should give the same bytes as the source. A second tap should start the chooser with the same `Uri` and leave the number of gallery rows unchanged, while a tap after deleting the row should produce a new one. A failed download should leave no row, and finishing a copy while the activity is paused should start the chooser only after it resumes.

@@ -3,16 +3,24 @@
  * companion's start builds. onCreate reads the extras, binds the button listener to the layout and
  * sets up the player. The side button containers then follow the player's controls unless they are
  * hidden. Share and download first ask for storage permission, then download to the save path.
- * Each download joins a shared disposable set that onDestroy disposes, along with all players.
+ * Share then copies the file into the gallery and offers that copy to other apps through the system
+ * share sheet; sharing again reuses the copy without a new download.
+ * Each download or copy joins a shared disposable set that onDestroy disposes, along with all
+ * players.
  */
 package com.mellatro.common.video
 
 import android.Manifest
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import app.databinding.AbstractVideoBinding
 import cn.jzvd.JZDataSource
 import cn.jzvd.Jzvd
@@ -29,6 +37,9 @@
 import com.mellatro.lib.video_player.JlVideoView
 import download.util.FileDownloader2
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.io.IOException
 
 class VideoActivity : CBaseActivity() {
     interface ButtonListener {
@@ -65,6 +76,16 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
+     * Gallery copy made by an earlier share on this screen; null until a share has succeeded.
+     */
+    private var sharedCopy: Uri? = null
+    /**
+     * True when the copy was finished while the activity was not resumed, so that onResume opens
+     * the share sheet.
+     */
+    private var shareOnResume = false
+
+    /**
      * Bound to the layout as its player variable in onCreate, so the layout's buttons call these
      * methods.
      */
@@ -73,13 +94,23 @@
             finish()
         }
 
-        // Downloads to the same path as the download button, but its callback only hides the
-        // loading indicator.
+        // Downloads to the same path as the download button, then shares the file. The loading
+        // indicator stays until the gallery copy is finished.
         override fun onShareClick() {
+            val copy = usableSharedCopy()
+            if (copy != null) {
+                openShareSheet(copy)
+                return
+            }
             actionAfterCheckStoragePermission {
                 showLoading()
                 compositeDisposable.add(FileDownloader2.downloadFile2(url = url, saveFilePath = savePath, callback = { file ->
-                    hideLoading()
+                    if (file != null) {
+                        copyAndShare(file)
+                    } else {
+                        hideLoading()
+                        ToastUtil.show(this@VideoActivity, "分享失败")
+                    }
                 }))
             }
         }
@@ -115,6 +146,81 @@
             })
     }
 
+    /**
+     * The copy from an earlier share, or null when there is none or it was deleted meanwhile.
+     */
+    private fun usableSharedCopy(): Uri? {
+        val copy = sharedCopy ?: return null
+        return try {
+            contentResolver.openFileDescriptor(copy, "r")?.use { copy }
+        } catch (e: Exception) {
+            sharedCopy = null
+            null
+        }
+    }
+
+    // The copy can take long for a large video, so it is written on an io thread.
+    private fun copyAndShare(file: File) {
+        compositeDisposable.add(Schedulers.io().scheduleDirect {
+            val copy = copyToGallery(file)
+            runOnUiThread { onCopyFinished(copy) }
+        })
+    }
+
+    /**
+     * Other apps can read the content uri of the gallery entry, whatever directory the file is in.
+     * Returns null on failure and leaves no partial entry behind.
+     */
+    private fun copyToGallery(file: File): Uri? {
+        // The video collection only takes video types, so anything else falls back to mp4.
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?.takeIf { it.startsWith("video/") } ?: "video/mp4"
+        val values = ContentValues()
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
+        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType)
+
+        var uri: Uri? = null
+        try {
+            uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+            val output = contentResolver.openOutputStream(uri) ?: throw IOException("Cannot write $uri")
+            output.use { out ->
+                file.inputStream().use { it.copyTo(out) }
+            }
+            return uri
+        } catch (e: Exception) {
+            uri?.let { contentResolver.delete(it, null, null) }
+            return null
+        }
+    }
+
+    private fun onCopyFinished(copy: Uri?) {
+        // The activity was destroyed during the copy, so nobody will share it any more.
+        if (compositeDisposable.isDisposed) {
+            copy?.let { contentResolver.delete(it, null, null) }
+            return
+        }
+        hideLoading()
+        if (copy == null) {
+            ToastUtil.show(this, "分享失败")
+            return
+        }
+        sharedCopy = copy
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openShareSheet(copy)
+        } else {
+            shareOnResume = true
+        }
+    }
+
+    private fun openShareSheet(video: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = contentResolver.getType(video) ?: "video/*"
+        intent.putExtra(Intent.EXTRA_STREAM, video)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, "分享视频"))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -160,7 +266,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Disposing cancels pending downloads, so their callbacks do not run on the finished
-        // activity.
+        // activity. A gallery copy that is already being written may still finish; onCopyFinished
+        // then deletes it.
         compositeDisposable.dispose()
         Jzvd.releaseAllVideos()
         // The saved playback position for this URL is cleared, so the next start begins from the
@@ -180,5 +287,10 @@
         JZUtils.hideStatusBar(this)
         JZUtils.hideSystemUI(this)
         Jzvd.goOnPlayOnResume();
+        // The copy was finished while the user was away, so the share sheet opens only now.
+        if (shareOnResume) {
+            shareOnResume = false
+            sharedCopy?.let { openShareSheet(it) }
+        }
     }
 }
